The father's profile has no way to say whether it has actually been filled in. The form screen copies every text box straight into the bean, so an untouched form produces a record of empty strings that looks the same as a completed one unless every caller checks all nine details by hand. We want the profile itself to report which of the father's details are missing, meaning null, empty or only spaces, and to answer whether it is complete. The stored values must stay exactly as given, and the logged-in user id is not one of the father's details.

Today the class is a plain holder: ten string fields, one getter and one setter each, and no other behaviour. The header comment says this outright: nothing is trimmed, validated or converted, and an empty string stays distinct from null. That is the right rule for storage, because the values go to a server under the key names listed in the field comment. But it leaves nothing that can answer the question a form screen asks before submitting: has the user filled this in?

The form fragment builds one instance and fills it from its text boxes with getText().toString(), so an untouched box yields "" rather than null. The region comes from a separate AddressCode value, which may well still be null if no address was picked. An untouched form therefore produces a mix of empty strings and perhaps a null. Any caller that wants to warn about missing details has to call nine getters and handle null and blank text each time. That knowledge belongs with the bean, which already owns the key names.

I want two public methods. getMissingFatherFields returns the keys of the blank father details, in the same order as the key comment: FatherName, FatherAge, FatherJob, FatherNation, FatherIdCardNo, FatherRegion, FatherWorkUnit, FatherPhone, FatherAddress. isFatherInfoComplete returns true when that list is empty. Returning key names rather than field values or indexes fits the file, since those strings are already the vocabulary of the record, and a screen can map them to its own labels. A small private static helper, addIfBlank, keeps each check to one line. It adds the key when the value is null or trims to length zero. I use trim().length() == 0 instead of String.isEmpty so the check reads the same on any Java level the app targets.

An alternative the code suggests is to make the setters normalise: trim the input, or turn "" into null, so that a plain null check would be enough. I reject it. The header comment promises that values pass through unchanged, the server may depend on receiving "" rather than a missing key, and every setter the fragment calls today must keep storing exactly what it is given. The report is read-only and computed on demand. Nothing is cached, so a later setter call is reflected the next time the list is asked for.

UserID is excluded on purpose. It is the id of the logged-in user the record belongs to, set from the session rather than typed into the father form. Counting it would make the completeness answer depend on login state rather than on what the user entered. I note this in the UserID field comment so nobody later "fixes" the omission.

Edge cases are worth spelling out. FatherAge is text, and its comment already says an empty value is stored as-is rather than as zero. So "0" is a present value and is not reported, while "" or "   " is reported, because no numeric meaning is read into it. FatherIdCardNo gets no format check, as its comment says. The report only asks whether something was entered, so "abc" counts as present. I extend both comments so the new method does not make them misleading. The header comment also gains a sentence that blank values, whether null, empty or whitespace-only, are treated alike as missing without being changed.

Two examples. Take a fresh instance from the fragment where only the name box holds text and the address picker was never used. Every other father field holds "" and FatherRegion holds null. Today the caller gets nine raw values and has to work out for itself that eight are unusable. With the new methods, getMissingFatherFields returns FatherAge, FatherJob, FatherNation, FatherIdCardNo, FatherRegion, FatherWorkUnit, FatherPhone, FatherAddress, and isFatherInfoComplete returns false. Now take a fully filled record where FatherPhone is "  " because the user typed spaces. The list holds only FatherPhone, and getFatherPhone still returns "  " exactly as before.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove entries without touching the bean, and two calls never share state. I need imports for java.util.ArrayList and java.util.List. Both come from the standard library, and the class imports nothing today.

Nothing existing changes. No field, getter or setter is renamed or altered. The package-private fields keep their names, so any serialisation keyed on them produces the same output. Adding methods cannot change what the fragment's setter calls compile to or store. One caveat: if a serialiser walks getter-style methods, the new names do not start with "get" and "is" plus a field name that exists, but getMissingFatherFields does start with "get". Whether the serialiser uses fields or getters still has to be checked. Key-per-field naming suggests it probably works on fields, in which case nothing extra appears in the payload.

A test should pin down several behaviours. A brand-new instance, with all fields null, reports exactly the nine father keys in comment order and is not complete. Setting every father field to non-blank text, while leaving UserID null, gives an empty list and a complete record. A value of "0" for age is not reported, and whitespace-only values are. Finally, calling the report never changes what the getters return.

@@ -1,9 +1,13 @@
 /*
  * Holds a father's profile as ten package-private string fields whose names match the keys listed
  * in the comment above them, with one getter and setter each. Values pass through unchanged: no
- * setter trims, validates or converts, so an empty string and null stay distinct.
+ * setter trims, validates or converts, so an empty string and null stay distinct. The blank-field
+ * report treats null, empty and whitespace-only values alike as missing, without changing them.
  */
 package com.health.gw.healthhandbook.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasFainfoPersion {
 
@@ -22,12 +26,14 @@
     String FatherName;
     /**
      * Age is text like every other field, so an empty value is stored as-is rather than as zero.
+     * A value such as "0" counts as filled in; only a blank value is reported as missing.
      */
     String FatherAge;
     String FatherJob;
     String FatherNation;
     /**
      * No format check is made on the ID card number; whatever string is given is kept.
+     * The blank-field report only checks that something was entered, not that it is well formed.
      */
     String FatherIdCardNo;
     String FatherRegion;
@@ -36,6 +42,7 @@
     String FatherAddress;
     /**
      * The id of the logged-in user this record is attached to, per the key list above.
+     * It is not one of the father's details and is never reported as missing.
      */
     String UserID;
 
@@ -118,4 +125,35 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Returns the keys, in the order of the key list above, of the father's details that are
+     * null, empty or only whitespace. UserID is never included. The list is new on every call.
+     */
+    public List<String> getMissingFatherFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "FatherName", FatherName);
+        addIfBlank(missing, "FatherAge", FatherAge);
+        addIfBlank(missing, "FatherJob", FatherJob);
+        addIfBlank(missing, "FatherNation", FatherNation);
+        addIfBlank(missing, "FatherIdCardNo", FatherIdCardNo);
+        addIfBlank(missing, "FatherRegion", FatherRegion);
+        addIfBlank(missing, "FatherWorkUnit", FatherWorkUnit);
+        addIfBlank(missing, "FatherPhone", FatherPhone);
+        addIfBlank(missing, "FatherAddress", FatherAddress);
+        return missing;
+    }
+
+    /**
+     * True when none of the father's details is null, empty or only whitespace.
+     */
+    public boolean isFatherInfoComplete() {
+        return getMissingFatherFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
